When the same blocked number calls several times, the blocked-number notification looks the same after the last call as after the first, so a persistent caller cannot be told from a one-off. While a number's notification is still showing, further blocked calls from it should show how many there have been. A single blocked call should look as it does today, and the count should restart once the notification is gone.

notifyBlockedNumber sets the content text to phoneNumber alone and shows the notification under phoneNumber.hashCode(). A second blocked call from the same number therefore reuses the id and most likely replaces the first notification with an identical one. The user sees one entry and cannot know whether it stands for one call or ten. Since each number already has its own id, what is missing is only a running total and a place to show it.

I first think of a map from number to count in this class. It would be lost when the process dies, and it would keep counting after the user has dismissed the notification unless something told it to reset. The notification still showing is a better place for the total. NotificationManager.activeNotifications returns the app's own notifications, and each of them has a number field that the builder can set. If I look up the one with the matching id, its number gives the total so far, and a dismissed or cancelled notification resets the count without extra bookkeeping. This relies on NotificationHelper.show passing the id through unchanged, which it probably does but which still has to be checked.

Take "+15551234567" blocked three times while its notification stays up. At present the text is "+15551234567" each time. With the change, the first call finds no active notification, so countBlockedCalls returns 1 and the text stays "+15551234567" with no number set. The second call finds that notification with number 0, which maxOf raises to 1, so the total is 2 and the text becomes "+15551234567 (2)". The third call reads 2 and shows "+15551234567 (3)". I write the count as a bare figure in brackets because a worded phrase would need a new translated string resource.

activeNotifications exists only from API 23, so on older versions the function returns 1 and the notification looks as it does now. If the lookup throws, the exception goes to logError and the count is again 1, because a missing count must not cost the user the notification itself. Two spellings of one number have different hashes and are counted separately, which matches their separate notifications. Setting the number can also affect the count some launchers show on the app icon, so I set it only when the total is above 1. The signature of notifyBlockedNumber stays the same, so CallerIdBlocker, which passes its context, the display number and the reason, needs no change.

A test should pin down that the first call gives the plain number as text and leaves the notification's number at 0, and that a second call while the first is showing gives "(2)" in the text and a number of 2. It should also check that cancelling the notification makes the next call plain again, and that a call from another number does not raise the count. The platform updates active notifications asynchronously, so the test has to wait until the first one is listed before it triggers the second.

@@ -9,11 +9,13 @@
  */
 package me.sync.callerid
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -172,7 +174,14 @@
                 createAppIcon()?.let { setSmallIcon(it) } ?: this
             }
             .setContentTitle(appName)
-            .setContentText(phoneNumber)
+            .run {
+                val callCount = countBlockedCalls(phoneNumber)
+                if (callCount > 1) {
+                    setContentText("$phoneNumber ($callCount)").setNumber(callCount)
+                } else {
+                    setContentText(phoneNumber)
+                }
+            }
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setSound(createChannelInfo().soundUri)
@@ -181,6 +190,29 @@
         // Equal number strings give equal ids. Different spellings of one number, for example with
         // or without a leading plus, hash differently.
         notification.show(phoneNumber.hashCode(), builder)
+    }
+
+    /**
+     * Counts the call being reported now plus those already covered by a notification for this
+     * number that is still showing. The total is kept in the shown notification itself, so it
+     * starts over once that one is gone. Below API 23 active notifications cannot be read, and
+     * every call counts as the first.
+     */
+    private fun countBlockedCalls(phoneNumber: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1
+
+        return try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications
+                .firstOrNull { it.id == phoneNumber.hashCode() }
+
+            // A notification for a single call has no number set, so it counts as one.
+            if (shown == null) 1 else maxOf(shown.notification.number, 1) + 1
+        } catch (e: Exception) {
+            e.logError()
+            1
+        }
     }
 
     companion object {
